The detail-page binding keeps one field per clickable view and a hand-written list of those same four views in unbind. Adding a clickable view means editing three places in step. The photo and video detail bindings extend this class and call super.unbind(), but they cannot put their own views on the shared debounced listener, and unbind has no way to release listeners they set. Subclass bindings should be able to route extra views through the same listener, or their own, and have every such listener cleared by the base unbind. Today's four views must keep working exactly as now.

Today the constructor looks up seven views optionally and then wires four of them to a single DebouncingOnClickListener. It does this through a private static bindClick that calls findViewById, sets the listener when the view exists, and returns the view or null. Each returned view goes into its own private field: view_rtv_bottom_comment, view_itl_comment, view_itl_bottom_zan and view_itl_collection. unbind then builds an array from those four fields, skips the nulls, clears each listener, and nulls the four fields one by one.

This bookkeeping is spread over three places that must agree: the field declarations, the bindClick calls, and the array plus null assignments in unbind. If one is missed, a view keeps a listener that still calls into the activity after unbind. A more immediate gap is that the photo and video bindings extend this class and override unbind with a call to super.unbind(). The helper is private and static, and the listener is a local variable in the constructor. A subclass that wants a further view to reach target.onClick has to build its own debounced listener and keep its own record for clearing. The base unbind knows nothing about that record.

My plan is to make the click bookkeeping a list of recorded views instead of four named fields. The listener becomes a final field. Binding goes through protected final methods that subclasses can use from their own constructors. bindClick(source, id) puts the shared listener on the view. bindClick(source, id, listener) puts a caller-supplied one on it. Both record the view only when it was found. unbind walks that list, clears each listener and empties the list. The four existing ids are then bound with four calls to the two-argument form, in the same order as today.

I considered keeping the four fields and adding a protected hook that subclasses override to list extra views for unbind. That keeps the three-places problem and adds a fourth, and each subclass would still need its own listener. I also considered a varargs method that binds several ids in one call. It saves little over four plain calls, and it would return nothing for a caller that wants the view, so I am leaving it out. The three-argument overload stays. A subclass may well want a tap to go somewhere other than target.onClick, and it should still be cleared centrally.

The listener field is final and assigned once in the two-argument constructor. The one-argument constructor delegates to it with this(...), so both paths assign it exactly once. The anonymous listener still captures the constructor's final target parameter, as it does now. Routing through target.onClick is unchanged, and a subclass activity that overrides onClick is reached as before. Because the list is initialised at its declaration, it exists before the subclass constructor body runs. A subclass can therefore call bindClick right after super(target, source).

For the edge cases, a missing id still gives null from findViewById. Nothing is recorded then and no listener is set, which matches the optional lookups. Binding the same id twice records the view twice, and clearing its listener twice is harmless. A subclass that binds an id the base already bound simply replaces the listener. Both entries point at the same view and both get cleared. The guard at the top of unbind still runs before the loop, so a second unbind still throws "Bindings already cleared." before touching the list. A subclass that binds after unbind would leave a listener behind. Binding is meant to happen in constructors, so I am not adding a guard for that.

One compatibility risk remains. A protected final method named bindClick would clash with a method of the same signature declared in a subclass. The old private static helper was invisible to subclasses, so the photo and video bindings probably do not declare one, but that still has to be checked. The private fields I drop were never reachable from outside, so nothing else depends on them. The subclasses call super.unbind() and will keep getting the same clearing of the shared fields and listeners.

Take a layout that has rtv_bottom_comment and itl_comment but lacks itl_bottom_zan and itl_collection. At present the two found views get the listener, and view_itl_bottom_zan and view_itl_collection stay null. unbind builds a four-element array, skips two nulls and clears two listeners. Under the new lines the same two views get the same listener, and the list holds exactly those two. unbind clears two listeners without any null checks, and the list ends up empty.

Now take a subclass binding that, after its super call, binds one more id present in its layout through bindClick(source, id). Today that is not possible without duplicating the listener and clearing it itself. With the new lines the tap reaches target.onClick through the same debounced listener, and super.unbind() clears that view along with the base four. The list would hold anywhere from one to five entries, depending on the layout.

Beyond the code, the header comment says that unbind clears the listeners "set here". That becomes too narrow, so it should say that subclass bindings can add views through bindClick and that unbind clears every listener set that way. The comment above the shared listener mentions "all four views" and needs the same widening. The unbind loop comment about null entries no longer fits, because nulls are never recorded. unbind also gets a short javadoc saying that overriding subclasses must call super, which @CallSuper already enforces. The list needs imports for ArrayList and List.

A test should cover a layout missing some ids: the listener is set only on the views that exist, and they are cleared after unbind. After a subclass-style bindClick call, both the base and the extra views lose their listeners on unbind. A second unbind still throws IllegalStateException. A tap on a bound view before unbind reaches target.onClick with that view.

@@ -2,8 +2,9 @@
  * Looks up the detail page's views in the window's decor view, or in a given root, and stores them
  * in the activity's fields. Taps on the comment box and the three bottom buttons are routed to the
  * activity's onClick. Every lookup is optional, so a layout lacking some of these ids leaves those
- * fields null and those views without a listener. unbind runs once, on the UI thread, and clears
- * both the fields and the listeners set here.
+ * fields null and those views without a listener. Subclass bindings can put further views on the
+ * same listener, or on one of their own, through bindClick. unbind runs once, on the UI thread, and
+ * clears both the fields and every listener set through bindClick.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,12 +30,15 @@
   private NewsDetailActivity target;
 
   /**
-   * Kept so unbind can remove the click listener; null when the id is not in the layout.
+   * Every view given a listener through bindClick, in binding order, so unbind can remove it
+   * again. Ids missing from the layout leave no entry.
    */
-  private View view_rtv_bottom_comment;
-  private View view_itl_comment;
-  private View view_itl_bottom_zan;
-  private View view_itl_collection;
+  private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * Shared listener that routes debounced taps to the target's onClick.
+   */
+  private final View.OnClickListener click;
 
   @UiThread
   public NewsDetailActivity_ViewBinding(NewsDetailActivity target) {
@@ -50,26 +57,46 @@
     target.rtv_bottom_comment = Utils.findOptionalViewAsType(source, R.id.rtv_bottom_comment, "field 'rtv_bottom_comment'", RoundTextView.class);
     target.ll_bottom = Utils.findOptionalViewAsType(source, R.id.ll_bottom, "field 'll_bottom'", LinearLayout.class);
     target.lv_loading = Utils.findOptionalViewAsType(source, R.id.lv_loading, "field 'lv_loading'", LoadingView.class);
-    // One listener instance serves all four views; target.onClick tells them apart by the view
-    // passed in.
-    DebouncingOnClickListener click = new DebouncingOnClickListener() {
+    // One listener instance serves these views and any a subclass binds through bindClick;
+    // target.onClick tells them apart by the view passed in.
+    this.click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     };
-    view_rtv_bottom_comment = bindClick(source, R.id.rtv_bottom_comment, click);
-    view_itl_comment = bindClick(source, R.id.itl_comment, click);
-    view_itl_bottom_zan = bindClick(source, R.id.itl_bottom_zan, click);
-    view_itl_collection = bindClick(source, R.id.itl_collection, click);
+    bindClick(source, R.id.rtv_bottom_comment);
+    bindClick(source, R.id.itl_comment);
+    bindClick(source, R.id.itl_bottom_zan);
+    bindClick(source, R.id.itl_collection);
   }
 
-  private static View bindClick(View source, int id, View.OnClickListener click) {
+  /**
+   * Puts the shared listener on the view with the given id, so a tap reaches the target's onClick,
+   * and records the view for unbind. Returns the view, or null when the id is not in the layout.
+   */
+  protected final View bindClick(View source, int id) {
+    return bindClick(source, id, click);
+  }
+
+  /**
+   * Puts the given listener on the view with the given id and records the view, so unbind removes
+   * the listener again. Returns the view, or null when the id is not in the layout; nothing is
+   * recorded then.
+   */
+  protected final View bindClick(View source, int id, View.OnClickListener listener) {
     View view = source.findViewById(id);
-    if (view != null) view.setOnClickListener(click);
+    if (view != null) {
+      view.setOnClickListener(listener);
+      clickViews.add(view);
+    }
     return view;
   }
 
+  /**
+   * Clears the fields and every listener set through bindClick, including those a subclass set.
+   * Subclasses that override this must call super.
+   */
   @Override
   @CallSuper
   public void unbind() {
@@ -86,13 +113,11 @@
     target.ll_bottom = null;
     target.lv_loading = null;
 
-    // Null entries are skipped, matching the optional lookups in the constructor.
-    for (View view : new View[]{view_rtv_bottom_comment, view_itl_comment, view_itl_bottom_zan, view_itl_collection}) {
-      if (view != null) view.setOnClickListener(null);
+    // Only views that were found were recorded, so missing ids need no check here. This also
+    // releases views that a subclass bound through bindClick.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
     }
-    view_rtv_bottom_comment = null;
-    view_itl_comment = null;
-    view_itl_bottom_zan = null;
-    view_itl_collection = null;
+    clickViews.clear();
   }
 }
